A contact search entered while a previous load is still running is silently ignored, so the list that then arrives can pass for the search result. Tell the user that the search was not run and should be retried, without false notices for searches that do start.

getApi starts a request only when LinkTask is null or its status is not RUNNING. When a task is running, the method simply falls through: the typed conctName is discarded and nothing reports it. The user sees contacts appear shortly afterwards and can reasonably take them for matches, although they belong to the earlier request.

I want the refusal to be reported where it is decided, so the message goes in the branch opposite the status check. Queuing the search would also close the gap, but it means holding pending text and deciding which request wins, which is more than a missing message calls for. The one-request rule stays, and a short toast is enough because the user only has to submit again.

A message there exposes something that is harmless while refusals are silent. A key listener receives both the down and the up event of one press, and the handler calls getApi without looking at the action. With the list idle and "abc" typed, the down event starts the task and the up event calls getApi("abc") again; usually the task is still RUNNING, so that second call is refused and would put up a false notice. If the task has already finished, the up event even sends the same search twice. So only the first down event should search. Auto-repeated down events from a held key are excluded for the same reason, and every Enter event still returns true.

If a load is running and "abc" is submitted, today nothing happens; afterwards one toast says contacts are loading and to search later. If the list is idle, "abc" starts one request and no toast appears. A test should pin down both cases, sending down and up together, plus a held key. The comment describing dropped searches also has to mention the message.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletor.R;
 import com.braletor.ib.bean.Link;
@@ -146,7 +147,7 @@
 	
     private void getApi(String conctName) {
         // Only one request runs at a time. A search entered while a load is still running is
-        // dropped, not queued.
+        // refused with a message, not queued.
         if (LinkTask == null || LinkTask.getStatus() != AsyncTask.Status.RUNNING) {
         	LinkTask = new LinkTask();        
         	LinkTask.setListener(LinkTaskListener);
@@ -156,6 +157,10 @@
         		params.put("conctName", conctName);
             }
         	LinkTask.execute(params);
+        } else {
+            // Without this, the list that the running load delivers could be taken for the
+            // result of the refused search.
+            Toast.makeText(LinkSelActivity.this, "联系人正在加载中，请稍后再搜索", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,7 +180,12 @@
 	          isSearch = true;
 	          // The typed text goes out as conctName. keyword keeps the customer id, so the search
 	          // stays scoped to it.
-	          getApi(mSearchEditText.getText().toString());
+	          // One press of Enter arrives as a down and an up event, and a held key repeats the
+	          // down event. Only the first one searches, otherwise the others would be reported
+	          // as refused searches.
+	          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	            getApi(mSearchEditText.getText().toString());
+	          }
 	          return true;
 		}
 		return false;
